When a test setup does not match the custom step definition, the test step either carries on quietly or fails with an unclear error. A data source for an undeclared input node is ignored and its columns come out blank. Two data sources for one node are resolved by list order. Two output layouts with the same id are picked at random. An index row supplier that yields nothing ends in a bare NullPointerException. Missing required settings are reported one at a time. Every such mismatch should fail up front with an SDKTestException that names the whole problem.

The test step joins three things: the custom step's declared structure, the data sources a test passes in, and the output the step function and its index consumers produce. At each join the current code assumes the pieces match and does not check. `getColumnsList` walks `stepConfiguration.getInputNode()` and, for each node, takes the first data source whose `getInputNodeId()` equals the node id. A data source whose id matches no node is never looked at. If two data sources share a node id, only the first is used for the layout. `DataSourceUtil.mapDataSourcesToInputContextMap` probably builds a map keyed by node id, so a duplicate there may keep a different one, and the layout and the processor context could then disagree about which data source is in play.

From the test author's side, a typo in an input node id gives no error. The columns for that node are missing from the layout context, and `getOutputCellFunction` falls through to the empty string branch for any column it cannot resolve. The assertion then fails on values rather than on the setup, which is hard to trace back. I want execution to stop with one message that lists every data source problem and also shows the declared input node ids, so the typo is obvious.

I will check the data sources in `execute` right after `getStepProcessorFunction(outputId)` and before the indexes are built. Placing it after the function lookup keeps the current behaviour for an unknown output id: that still fails with "No step processor attached to this output id." before anything else. Placing it before `getExecutedIndexes` means no index consumer and no context ever sees mismatched data sources. The check collects the declared ids into a `LinkedHashSet`, so the message lists them in declaration order. It counts data sources per known node id with a `LinkedHashMap` and `merge`, and it gathers every problem into one list before throwing. An empty data source list passes, and so does a node with no data source. The existing comment on `getColumnsList` says such a node simply gets no columns, and that stays true.

Here is an example. The step declares nodes in1 and in2, and the test passes data sources for in1 and in1. Today the layout sees the first in1 data source, in2 gets an empty column list, and the run goes ahead. With the check, the run throws "Invalid data sources: input node in1 has 2 data sources, expected at most one. Declared input nodes: [in1, in2]." If the step declares only in1 and the test passes a data source tagged input, today that data source is ignored. Now the run throws "Invalid data sources: data source for input node input does not match any declared input node. Declared input nodes: [in1]." A data source with a null node id is not in the declared set, so it is reported the same way and needs no separate branch.

`getColumnsList` itself stays as it is. Its `findFirst` is now guaranteed to match at most one data source, and I only update its comment to say so.

The output layout lookup has the same kind of weakness, and its own comment admits it: when several layouts share the id, `findAny` may return any of them. I will collect the matching layouts into a list instead. An empty list still throws the exact existing text, "No output layouts attached to this output id.", so tests that check that message keep passing. More than one match now throws a new message naming the output id and the count, for example "Output id out has 2 output layouts attached, expected exactly one." I prefer rejecting duplicates to picking the first one, because a stable pick would only hide a defect in the step definition. `getColumnLayout` runs before `function.execute`, so this failure also happens before the step function does any work.

The index building in `getExecutedIndexes` has two failure modes that currently surface badly. The row count is taken as `lastEntry().getKey() + 1`, which assumes keys start at zero or above. With keys -1 and 2, the count is 3, and the row stored under -1 is kept but never reachable through a zero-based row lookup. The second problem is the stream, which calls `indexEntry.getValue().get().stream()` directly. A null supplier, or a supplier that returns null, gives a NullPointerException with no index name and no row.

I will reject a negative first key with "Index <name> has a negative row index <key>." before the count is computed. Per-row conversion moves into a small static helper that takes the index name, the row key and the supplier. It throws an SDKTestException naming both when the supplier is null or when it returns null, and otherwise converts each value with `CellValueUtil.of` exactly as before. The stream still pairs each key with its converted list and still collects with `Collectors.toMap`, so `Pair` stays in use and the well-formed path behaves the same. Each supplier is still called exactly once. Gaps in the keys still look up to null, as the existing comment describes; I am not changing that, because sparse indexes may be intended.

Setting validation in `getValidStepSetting` throws on the first required field that is null or an empty String. A test with several missing settings therefore has to be fixed one run at a time. I will collect the names of the missing required fields and throw after the loop. When exactly one is missing, the message stays "Step setting field X cannot be empty." When more are missing, it reads, for example, "Step setting fields Host, Port cannot be empty." The names go through `String.valueOf`, so a null name prints as null, just as the current concatenation does. A missing required field is skipped rather than placed in the valid map. Since the method throws whenever any field is missing, that map is never returned in that case. What counts as missing does not change: a whitespace String passes and non-String values are only checked for null. I will adjust the comment to say the field is reported rather than failing on the spot.

There are small ordering differences. Previously, for an invalid setting, the exception came from the first `getValidStepSetting` call, which is either inside the index loop or in the context creation. That is still where it comes from, but only after the whole field list has been examined. The loop has no side effects other than filling the map, so the delay changes only the message.

I also considered a broader idea: rejecting evaluators that the step function registers under names that match no layout column, or layout columns that have no source at all. The code treats the second case as deliberate, since it documents that such a column returns "" for every row. Steps may also register evaluators conditionally. I leave both alone, because this change is about mismatches that are plainly errors in the setup or the definition.

The class and the `execute` Javadoc will say that mismatches fail with an SDKTestException. The constructor, its parameters and the `TestStep` contract are unchanged, so the builder that creates `DefaultTestStep` keeps compiling and behaving as it does. The change needs `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util. I assume node ids and data source node ids are Strings, as the existing `equals` comparison between them suggests; that should be confirmed against the API types.

Tests should cover these cases:
- a data source for an undeclared node, a duplicate node, and both problems in one message;
- an empty data source list passing;
- two layouts with the same output id;
- the unchanged single-missing-setting message and the combined message for two;
- an index with a negative key, a null supplier and a supplier returning null, each naming the index and row;
- a regular sparse index still giving a count of highest key plus one, with null lookups in the gaps.

@@ -35,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -50,6 +53,8 @@
 
 /**
  * Allows executing and assertion of defined SDK Custom Step with {@link TestSetting} and {@link DataSource}.
+ * The data sources, step settings, output layout and index rows are checked against the step definition,
+ * and any mismatch fails with an {@link SDKTestException} that names what is wrong.
  */
 class DefaultTestStep implements TestStep {
 
@@ -98,6 +103,8 @@
      * @param dataSources List of {@link DataSource} used as the input data.
      * @param outputId String of output id for the step processor function to be tested.
      * @return Instance of {@link TestResult} containing executed {@link ExecutedColumn} for assertion.
+     * @throws SDKTestException if the data sources, step settings, output layout or index rows do not match the
+     *                          custom step definition.
      */
     @Override
     public TestResult execute(TestSetting testSetting, List<DataSource> dataSources, String outputId) {
@@ -106,6 +113,10 @@
         AtomicBoolean executed = new AtomicBoolean(false);
 
         StepProcessorFunction function = getStepProcessorFunction(outputId);
+        // Data sources are checked before anything reads them, so a mismatch with the declared input
+        // nodes fails here instead of leaving columns empty further down.
+        validateDataSources(dataSources);
+
         // Indexes are built first because the context below receives them. Every execute call runs
         // the index consumers again.
         Map<String, TfwExecutedIndex> executedIndexes = getExecutedIndexes(dataSources, testSetting);
@@ -164,6 +175,12 @@
                 indexConsumer.accept(valueContext);
 
                 NavigableMap<Integer, Supplier<List<?>>> indexRowSuppliers = valueContext.getRowValuesSupplier();
+                // Row keys are positions starting at 0, so a negative key can never be looked up and
+                // would distort the count below.
+                if (!indexRowSuppliers.isEmpty() && indexRowSuppliers.firstKey() < 0) {
+                    throw new SDKTestException("Index " + indexName + " has a negative row index "
+                            + indexRowSuppliers.firstKey() + ".");
+                }
                 // The count is the highest row key plus one. For example, keys 0, 2 and 5 give 6,
                 // and rows 1, 3 and 4 then look up to null. An index with no rows counts 0.
                 int indexRowCount = indexRowSuppliers.isEmpty() ? 0 : indexRowSuppliers.lastEntry().getKey() + 1;
@@ -173,13 +190,8 @@
                 Map<Integer, List<CellValue>> executedIndexRow = indexRowSuppliers
                         .entrySet()
                         .stream()
-                        .map(indexEntry -> {
-                            List<CellValue> cols = indexEntry.getValue().get()
-                                    .stream()
-                                    .map(col -> CellValueUtil.of(col))
-                                    .collect(Collectors.toList());
-                            return Pair.of(indexEntry.getKey(), cols);
-                        })
+                        .map(indexEntry -> Pair.of(indexEntry.getKey(),
+                                getExecutedIndexRow(indexName, indexEntry.getKey(), indexEntry.getValue())))
                         .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
 
                 executedIndexes.put(indexName, new TfwRowBasedExecutedIndex(indexRowCount,
@@ -188,6 +200,32 @@
         }
 
         return executedIndexes;
+    }
+
+    /**
+     * Runs one index row supplier and turns its values into {@link CellValue}s. A missing supplier or
+     * missing values fail with the index name and row instead of a bare NullPointerException.
+     *
+     * @param indexName Name of the index the row belongs to.
+     * @param rowIndex Row key the supplier was registered under.
+     * @param rowSupplier Supplier registered by the index consumer for this row.
+     * @return List of {@link CellValue} for the row.
+     */
+    private static List<CellValue> getExecutedIndexRow(String indexName, int rowIndex,
+                                                       Supplier<List<?>> rowSupplier) {
+        if (rowSupplier == null) {
+            throw new SDKTestException("Index " + indexName + " has no value supplier for row " + rowIndex + ".");
+        }
+
+        List<?> rowValues = rowSupplier.get();
+        if (rowValues == null) {
+            throw new SDKTestException("Index " + indexName + " returned no values for row " + rowIndex + ".");
+        }
+
+        return rowValues
+                .stream()
+                .map(col -> CellValueUtil.of(col))
+                .collect(Collectors.toList());
     }
 
     private static BiFunction<Long, OutputCellBuilder, OutputCell> getOutputCellFunction(
@@ -231,13 +269,21 @@
      * @return List of {@link Column} for this output id under the custom step.
      */
     private List<Column> getColumnLayout(String outputId, List<DataSource> dataSources, TestSetting testSetting) {
-        // If several layouts share the id, findAny may return any of them. Having none throws
-        // SDKTestException.
-        OutputLayout outputLayout = stepConfiguration.getOutputLayouts()
+        // Exactly one layout must carry the id. None, or more than one, throws SDKTestException, since
+        // with several the tested columns would depend on which layout happened to be picked.
+        List<OutputLayout> matchingLayouts = stepConfiguration.getOutputLayouts()
                 .stream()
                 .filter(layout -> layout.getOutputId().equals(outputId))
-                .findAny()
-                .orElseThrow(() -> new SDKTestException("No output layouts attached to this output id."));
+                .collect(Collectors.toList());
+
+        if (matchingLayouts.isEmpty()) {
+            throw new SDKTestException("No output layouts attached to this output id.");
+        }
+        if (matchingLayouts.size() > 1) {
+            throw new SDKTestException("Output id " + outputId + " has " + matchingLayouts.size()
+                    + " output layouts attached, expected exactly one.");
+        }
+        OutputLayout outputLayout = matchingLayouts.get(0);
 
         // The raw test settings go to the layout, while the processor context gets the validated
         // map from getValidStepSetting.
@@ -281,8 +327,48 @@
     }
 
     /**
+     * Checks that every data source is attached to an input node the step declares and that no input
+     * node receives more than one data source. All problems are reported together in one
+     * {@link SDKTestException}. A declared node without a data source is allowed.
+     *
+     * @param dataSources List of {@link DataSource} used as the input data.
+     */
+    private void validateDataSources(List<DataSource> dataSources) {
+        Set<String> declaredNodeIds = stepConfiguration.getInputNode()
+                .stream()
+                .map(node -> node.getId())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> dataSourceCounts = new LinkedHashMap<>();
+
+        for (DataSource dataSource : dataSources) {
+            String inputNodeId = dataSource.getInputNodeId();
+            if (!declaredNodeIds.contains(inputNodeId)) {
+                problems.add("data source for input node " + inputNodeId
+                        + " does not match any declared input node");
+                continue;
+            }
+            dataSourceCounts.merge(inputNodeId, 1, Integer::sum);
+        }
+
+        dataSourceCounts.forEach((inputNodeId, count) -> {
+            if (count > 1) {
+                problems.add("input node " + inputNodeId + " has " + count
+                        + " data sources, expected at most one");
+            }
+        });
+
+        if (!problems.isEmpty()) {
+            throw new SDKTestException("Invalid data sources: " + String.join("; ", problems)
+                    + ". Declared input nodes: " + declaredNodeIds + ".");
+        }
+    }
+
+    /**
      * Lists each input node's columns in input node order, since the layout context picks a node's
-     * columns by its position. A node with no data source gets no columns.
+     * columns by its position. A node with no data source gets no columns. The data sources have been
+     * checked by validateDataSources, so each node matches at most one of them.
      */
     private List<List<Column>> getColumnsList(List<DataSource> dataSources) {
         return stepConfiguration.getInputNode().stream()
@@ -301,6 +387,7 @@
     private Map<String, Object> getValidStepSetting(Map<String, Object> stepSettingFields) {
         List<CustomStepSettingField> fields = new ArrayList<>();
         Map<String, Object> validSettings = new HashMap<>();
+        List<String> missingFieldNames = new ArrayList<>();
 
         // With no step setting declared, fields stays empty and an empty map is returned.
         stepConfiguration.getStepSetting().ifPresent(customStepSetting -> fields.addAll(customStepSetting.getFields()));
@@ -308,13 +395,14 @@
         for (CustomStepSettingField targetField : fields) {
             Object sourceField = stepSettingFields.get(targetField.getId());
 
-            // A required field fails when it is null or an empty String. A whitespace String
-            // passes, and other types are only checked for null.
+            // A required field is reported as missing when it is null or an empty String. A
+            // whitespace String passes, and other types are only checked for null.
             if (targetField.isRequired() &&
                     (sourceField == null
                             ||
                             sourceField instanceof String && ((String) sourceField).isEmpty())) {
-                throw new SDKTestException("Step setting field " + targetField.getName() + " cannot be empty.");
+                missingFieldNames.add(String.valueOf(targetField.getName()));
+                continue;
             }
 
             // An optional field that is absent is left out: the index value context copies this map
@@ -324,6 +412,15 @@
             }
         }
 
+        // Every missing required field is named at once, so a test setup can be fixed in one pass.
+        if (missingFieldNames.size() == 1) {
+            throw new SDKTestException("Step setting field " + missingFieldNames.get(0) + " cannot be empty.");
+        }
+        if (missingFieldNames.size() > 1) {
+            throw new SDKTestException("Step setting fields " + String.join(", ", missingFieldNames)
+                    + " cannot be empty.");
+        }
+
         return validSettings;
     }
 }
